The report selection fragment repeats itself and is harder to follow than its behaviour warrants. Starting over from page 1 is spelled out separately for pull-to-refresh, for search and in `reLoad`, so a future change to that sequence can easily miss one of them. The commit handler, the collection of ticked rows and the pre-ticking of already selected reports are nested deeper than they need to be, and the toast code is written twice. Please simplify these parts. Users and the host activity must see the same rows, ticks, toasts and listener calls as today.

The clearest duplication is the restart sequence. `reLoad` sets `pageIndex` to 1, raises `loadGen` and calls `getData`. The two lambdas given to `setCallBack` write out the same three steps by hand, and each adds one step of its own: the refresh lambda calls `it.finishRefresh()`, and the search lambda stores the text in `searchName`. The three copies agree today, but nothing keeps them in agreement.

That matters because `loadGen` guards against stale replies: a reply whose captured `gen` differs from `loadGen` is dropped. If someone later adds a step to the restart and misses one copy, refresh and search start to behave differently, and the fault would only show up under particular timing. I want a single place that defines what starting over means, and `reLoad` already is that place. The host activity also calls it on this fragment, so its name and signature have to stay as they are.

Order needs some care when the lambdas delegate to `reLoad`. In the search lambda, `searchName` has to be assigned first, because `reLoad` fires the request immediately and that request should carry the new text. In the refresh lambda, `finishRefresh()` now runs before the page and generation are reset instead of just after. It still runs before the request is sent, so the spinner is hidden before the reply as the comment says. I expect no effect from that swap, since `finishRefresh()` probably only ends the spinner animation and reads neither field.

The commit handler has three outcomes, but it expresses them as an `if` with a nested negated `if`, a labelled return and an `else`. A `when` states them side by side: no rows at all, at least one ticked row, or rows with nothing ticked. The branch order is important. `setCurrentData` clears and refills `datas`, and today it is not called when the list is empty. With the empty check as the first branch, that remains true, so an empty list still leaves `datas` untouched.

For example, with no rows the present code goes to the `else` and shows "暂无可选报告", and the new first branch shows the same text. With three rows and none ticked, `setCurrentData` returns false, and both forms show "请选择报告" without calling the listener. With one of the three ticked, both forms pass a `datas` holding one entry to `onReportsChosen`. A null `adapter` fails with a `NullPointerException` before and after, because `adapter!!.data` is as strict as `adapter?.data!!`.

Both toasts use the same expression apart from the text, including the `activity?.let` that skips the toast when the fragment is detached. I move that expression into a small private function that takes the text. I call it `showHint` rather than `toast`, because a base class could plausibly already have a member called `toast`, and a clash there would not compile.

`setCurrentData` checks `isNotEmpty()` before a loop that would do nothing on an empty list anyway, and it copies `isCheck` into a local that is used once. Filtering on `isCheck` and mapping into `datas` says the same in one expression. I use `mapTo(datas)` rather than assigning a fresh list, because the listener receives the `datas` object itself and I do not want to change which object it holds. The order of the entries and the constant 1 in each `ClaimReportRelationDto` also stay. The filter creates a short-lived intermediate list, which is negligible for one tap on a list of reports.

The pre-tick block is the most misleading part. It has two emptiness checks around two `forEachIndexed` loops whose indexes are never used, and it assigns `isCheck` by repeating the comparison that has just succeeded. The `return@forEachIndexed` looks like an early exit, but it only ends the current inner iteration, so the inner loop carries on through the rest of `reportList`. What the block really asks is whether any selected report has this row's code, and `any` says exactly that and does stop at the first match.

Take rows with codes "A1" and "A2" and a `reportList` whose `reportNo` values are "A2" and "A2". At present the second row is set to true twice and the first is never touched. With `any`, the second row is set to true once and the first is still not touched. I deliberately keep the assignment inside an `if`, because writing the result of `any` straight into `isCheck` would untick rows that have no match. A null reply, an empty reply and an empty `reportList` all still tick nothing. I considered building a set of the `reportNo` values first, but the selection is probably short, and the set would add a step without making the code clearer.

A test should pin down the behaviour that could slip here. Refresh and search should each request page 1, search should do so with the new text, and a reply sent before either of them should be ignored. The commit button should give the three outcomes above, with `datas` left alone when there are no rows. A row that arrives already ticked but matches nothing in `reportList` should stay ticked.

@@ -62,18 +62,14 @@
             val recyclerView = list.recyclerView
             list.run {
                 // The first callback handles pull-to-refresh and hides the spinner before the
-                // reply arrives. The second receives the search text. Both reset to page 1 and
-                // raise loadGen.
+                // reply arrives. The second receives the search text, which must be stored before
+                // reLoad sends the request.
                 setCallBack({
-                    pageIndex = 1
-                    loadGen++
                     it.finishRefresh()
-                    getData()
+                    reLoad()
                 }, {
-                    pageIndex = 1
-                    loadGen++
                     searchName = it
-                    getData()
+                    reLoad()
                 })
             }
             adapter = Report1Adapter()
@@ -92,14 +88,10 @@
             commit.setOnClickListener {
                 // An empty list and a list with nothing ticked show different toasts. The listener
                 // is called only when at least one row is ticked.
-                if(adapter?.data!!.isNotEmpty()){
-                    if (!setCurrentData()) {
-                        activity?.let { Toast.makeText(it, "请选择报告", Toast.LENGTH_SHORT).show() }
-                        return@setOnClickListener
-                    }
-                    listener!!.onReportsChosen(datas)
-                }else{
-                    activity?.let { Toast.makeText(it, "暂无可选报告", Toast.LENGTH_SHORT).show() }
+                when {
+                    adapter!!.data.isEmpty() -> showHint("暂无可选报告")
+                    setCurrentData() -> listener!!.onReportsChosen(datas)
+                    else -> showHint("请选择报告")
                 }
             }
         }
@@ -109,15 +101,8 @@
 
     private fun setCurrentData(): Boolean {
         datas.clear()
-        adapter!!.data.let {
-            if (it.isNotEmpty()) {
-                for (data in it) {
-                    val isCheck = data.isCheck
-                    if(isCheck){
-                        datas.add(AddCompensateDto.ClaimReportRelationDto(data.repairEquipmentsBillId,data.repairEquipmentsBillCode, 1 ))
-                    }
-                }
-            }
+        adapter!!.data.filter { it.isCheck }.mapTo(datas) {
+            AddCompensateDto.ClaimReportRelationDto(it.repairEquipmentsBillId, it.repairEquipmentsBillCode, 1)
         }
 
         return datas.size > 0
@@ -135,20 +120,11 @@
                     // A reply to a request sent before the last refresh or search is dropped.
                     if (gen != loadGen) return@queryClaimByContractIds
                     // pre-check the reports that were already selected
-                    if(it?.isNotEmpty() == true){
-                        // A row whose code equals any reportNo gets ticked. Rows with no match
-                        // keep their current tick.
-                        if(reportList.isNotEmpty()){
-                            it.forEachIndexed { i,item  ->
-                                reportList.forEachIndexed { index, data ->
-                                    if(item.repairEquipmentsBillCode == data.reportNo ){
-                                        item.isCheck = item.repairEquipmentsBillCode == data.reportNo
-                                        return@forEachIndexed
-                                    }
-                                }
-
-                            }
-
+                    // A row whose code equals any reportNo gets ticked. Rows with no match
+                    // keep their current tick.
+                    it?.forEach { item ->
+                        if (reportList.any { data -> item.repairEquipmentsBillCode == data.reportNo }) {
+                            item.isCheck = true
                         }
                     }
 
@@ -176,6 +152,11 @@
         }
     }
 
+    private fun showHint(text: String) {
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    // The single way to start over from page 1; pull-to-refresh and search use it too.
     fun reLoad() {
         pageIndex = 1
         loadGen++
